The service notification is re-posted for every single progress event and every queue change during a running task. A fast task can flood the system, which may then drop updates, including the latest one. When the next task starts, the bar and subtext of the previous one also stay until the new task reports, and a late event from the finished task can overwrite them.

Post at a bounded rate, with the most recent state always following shortly while a task is running. Show a newly started task at once with its own progress, and ignore late events from the task it replaced.

The notification is the only place where this service shows how a task is doing, and two paths feed it. onEvent copies progress and subtext from the event's task into the builder and calls notifyNotificationChanged. A queue pass writes builder.summary and calls the same method. Neither path checks when the last post happened, so the number of posts equals the number of events plus the number of passes that reach those branches.

That is a real problem on Android, because the platform limits how quickly an app may update a notification and discards the surplus. The discarded update is not necessarily an unimportant one. If a task reports quickly and then goes quiet, the value that gets lost can be the last one, and the bar stays at an older number until something else triggers a post.

The second problem is in the handover between tasks. startTask sets currentTask and starts the thread, and the pass then updates only builder.summary before posting. Nothing there touches the progress bar or the subtext. The builder probably keeps whatever it was last given, so the new task first appears with the old task's bar.

There is also a smaller window in the same handover. onEvent is delivered on the main thread, and its only test on the task is that some currentTask is set. An event that the finished task sent just before the switch can therefore be delivered after the new one has begun, and its numbers are accepted as if they belonged to the new task.

For the rate I separate changing the builder from posting it. Every event that is not ignored still writes its values into the builder straight away, which should be cheap. Only the post is held back. If 500 ms or more have passed since the last post, it goes out immediately; otherwise one delayed post is scheduled for the remaining time, and further requests find it already pending and return. Because that post sends the builder as it is when it fires, it carries the newest values without my having to store them separately.

The simpler alternative is to drop any event that arrives too soon. I reject it because it recreates the lost final value inside our own code. Skipping posts whose progress number has not changed is also tempting, but the subtext can change while the number stands still, and repeated values are already harmless once the rate is bounded.

Take a task that reports 1 to 100, one step every 20 ms. Under the present lines that is 100 posts from onEvent in two seconds. Under the new ones, the post at task start opens the interval, the first event schedules a post for the remaining 480 ms or so, and the whole run produces around five posts. Each of them shows the value current at that moment, not the one that caused the scheduling.

For the handover, suppose the previous task ended with setProgress(100, 100, false) and the next one is at progress 0. Today the first post of the new task leaves that full bar in place. With the change, startTask applies the new task's own values, so the builder receives setProgress(100, 0, true) and the task's own progressText before the pass posts. If its progress is negative, the bar is set with a maximum of 0, exactly as an event with that value does today, because both routes share one mapping.

The post for a newly started task must not wait behind the interval, since it introduces a different task. It therefore goes out directly, withdraws any delayed post and restarts the interval. The other branch, where a task is already in hand, only has a fresh summary to offer, so it uses the bounded route. Adding many tasks in a burst then no longer produces one post per command, and the last summary still appears within the interval as long as the task keeps running.

To recognise late events I remember the task started before the present one and ignore events that carry that same object, unless it is also the current task. A stricter rule, accepting only events whose task is currentTask, looks cleaner. However, the queue is reloaded on each pass, and whether events always carry the very instance that was started still has to be checked. Under the strict rule a mismatch would silently freeze the bar, whereas this narrower rule rejects only what is known to be outdated. The extra condition matters when the same object is started twice in a row, because its events must still be shown.

Threads need care. Events and delayed posts run on the main thread, while a queue pass probably also runs from the worker thread when a task ends. A small separate lock covers the switch of tasks, the copying of progress and the scheduling state, so an old event cannot slip its values in after the new task's have been applied. I call notifyNotificationChanged outside that lock, because I do not want to hold it while running base class code that might take the service's own monitor.

A delayed post can outlive the reason for it. If the task has ended by the time it fires and currentTask is null, it does nothing, which matches onEvent's existing rule of showing progress only while a task is set. The next started task posts immediately anyway. When the service is destroyed the pending callback is removed first, so it cannot bring the notification back after the service has gone.

The callback also checks its own flag under the lock. Removing a callback does not help if the main thread has already taken it from the queue, so a direct post clears the flag, and a callback that finds it cleared returns without posting. The time source is elapsedRealtime, since a wall clock adjusted backwards could stretch the wait well beyond half a second.

Tests should control the main looper and the clock. They should pin down that a burst of events leads to one delayed post with the last values, and that a request exactly 500 ms after the previous post goes out at once. They should also check that starting a second task shows its own progress immediately, that a late event from the first task changes nothing, and that restarting the same task object still shows its events. A final case should destroy the service with a post pending and expect none to follow.

@@ -5,10 +5,18 @@
  * currentTask links the notification text, the progress events and the queue check. The service
  * listens on EventBus from creation to destruction, and on destruction it posts
  * TasksFinishedEvent, which TasksServiceJob waits for.
+ *
+ * Progress and summary go into the notification builder as soon as they are known, but the
+ * notification itself is posted at a bounded rate. A request that comes too early leads to one
+ * delayed post, which shows whatever the builder holds by then. Only the start of a task is posted
+ * at once.
  */
 package com.dradenia.locus.features.tasksQueue;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dradenia.kmp.logger.ILogger;
 import com.dradenia.kmp.logger.LogCategory;
@@ -44,15 +52,53 @@
 
 public final class TasksService extends BaseService {
     /**
+     * Shortest time in milliseconds between two posts of the notification, except for the post
+     * that introduces a newly started task. The system drops updates that come too fast.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 500;
+    /**
      * Set true in onServiceCreated and false in onServiceDestroyed, so other code can read it to
      * tell whether an instance is alive.
      */
     public static boolean isRunning;
     /**
      * Set only in startTask in this class; while it is non-null, handleTasksQueue starts nothing
-     * new and only refreshes the summary, and progress events are shown.
+     * new and only refreshes the summary, and progress events are shown, except late ones of the
+     * task that was started before it.
      */
     public TaskAction currentTask;
+    /**
+     * Guards the fields below and the copying of task progress into the builder. The notification
+     * is never posted while this lock is held.
+     */
+    private final Object postLock = new Object();
+    /**
+     * Runs the delayed posts on the main thread, where progress events arrive as well.
+     */
+    private final Handler postHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedPost = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedPost();
+        }
+    };
+    /**
+     * True while delayedPost is waiting; further requests then have nothing to add.
+     */
+    private boolean postScheduled;
+    /**
+     * Time of the last post, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastPostTime;
+    /**
+     * The task most recently passed to startTask; unlike currentTask it is kept after the task
+     * has ended.
+     */
+    private TaskAction startedTask;
+    /**
+     * The task that was started before startedTask; its late events are ignored.
+     */
+    private TaskAction replacedTask;
 
     @Override
     public final NotificationBuilder createNotification() {
@@ -79,6 +125,8 @@
     @Override
     public final void onServiceDestroyed() {
         isRunning = false;
+        // A post still waiting must not bring the notification back after the service is gone.
+        cancelDelayedPost();
         // Posted before unregistering; TasksServiceJob waits for this event to finish its job.
         EventBus.getDefault().post(new TasksFinishedEvent());
         EventBus.getDefault().unregister(this);
@@ -194,7 +242,8 @@
                     NotificationBuilder builder = this.notificationBuilder;
                     if (builder != null) {
                         builder.summary = tasksManager.getSummary();
-                        notifyNotificationChanged();
+                        // A different task is shown from here on, so this post does not wait.
+                        postNotificationImmediately();
                     }
                 } else {
                     // A RUNNING task while currentTask is null was not started by this service, so
@@ -220,10 +269,67 @@
                 NotificationBuilder builder = this.notificationBuilder;
                 if (builder != null) {
                     builder.summary = tasksManager.getSummary();
-                    notifyNotificationChanged();
-                }
-            }
-        }
+                    // Queue changes can come in bursts, so they share the rate of the progress.
+                    requestNotificationPost();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the notification now if the last post is old enough, otherwise makes sure that one
+     * delayed post follows as soon as the interval is over.
+     */
+    private void requestNotificationPost() {
+        synchronized (this.postLock) {
+            if (this.postScheduled) {
+                // The waiting post will show the builder's state at that time, this one included.
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long delay = MIN_POST_INTERVAL_MS - (now - this.lastPostTime);
+            if (delay > 0) {
+                this.postScheduled = true;
+                this.postHandler.postDelayed(this.delayedPost, delay);
+                return;
+            }
+            this.lastPostTime = now;
+        }
+        notifyNotificationChanged();
+    }
+
+    /**
+     * Posts the notification regardless of the interval; a waiting post becomes needless.
+     */
+    private void postNotificationImmediately() {
+        synchronized (this.postLock) {
+            cancelDelayedPost();
+            this.lastPostTime = SystemClock.elapsedRealtime();
+        }
+        notifyNotificationChanged();
+    }
+
+    private void cancelDelayedPost() {
+        synchronized (this.postLock) {
+            this.postHandler.removeCallbacks(this.delayedPost);
+            this.postScheduled = false;
+        }
+    }
+
+    private void runDelayedPost() {
+        synchronized (this.postLock) {
+            // Cancelled after the main thread had already taken the callback from its queue.
+            if (!this.postScheduled) {
+                return;
+            }
+            this.postScheduled = false;
+            // The task ended in the meantime; the next one is posted when it starts.
+            if (this.currentTask == null || this.notificationBuilder == null) {
+                return;
+            }
+            this.lastPostTime = SystemClock.elapsedRealtime();
+        }
+        notifyNotificationChanged();
     }
 
     public final void startTask(TaskAction taskAction) {
@@ -235,8 +341,19 @@
             }
             logger.debug(Logger.tag(category, null), "startTask(" + taskAction + ")", null);
         }
-        // Set before the thread starts, so a later pass sees the service as busy.
-        this.currentTask = taskAction;
+        synchronized (this.postLock) {
+            // Events of the previous task may still be queued for the main thread; remembering
+            // that task lets onEvent recognise them.
+            this.replacedTask = this.startedTask;
+            this.startedTask = taskAction;
+            // Set before the thread starts, so a later pass sees the service as busy.
+            this.currentTask = taskAction;
+            NotificationBuilder builder = this.notificationBuilder;
+            if (builder != null) {
+                // Replaces the bar and the subtext that the previous task left behind.
+                applyTaskProgress(builder, taskAction);
+            }
+        }
         Thread thread = new Thread(new TaskRunnable(12, taskAction, this));
         // Priority 1 is Thread.MIN_PRIORITY.
         thread.setPriority(1);
@@ -247,24 +364,41 @@
     public final void onEvent(TaskActionHolder event) {
         event.getClass();
         TaskAction eventTask = event.action;
-        NotificationBuilder builder = this.notificationBuilder;
-        TaskAction taskAction = this.currentTask;
-        // Progress is taken from the event's task, as long as any current task is set.
-        if (builder != null && taskAction != null) {
-            int progress = eventTask.getProgress();
-            // A negative value passes max 0; 0 passes max 100 with true as the third argument; for
-            // example, 40 passes 40 of 100 with false.
-            if (progress < 0) {
-                builder.setProgress(0, 0, false);
-            } else if (progress == 0) {
-                builder.setProgress(100, 0, true);
-            } else {
-                builder.setProgress(100, progress, false);
-            }
-            // The subtext follows the event's progressText, so it changes together with the
-            // progress bar.
-            builder.setSubText(eventTask.progressText);
-            notifyNotificationChanged();
-        }
+        synchronized (this.postLock) {
+            NotificationBuilder builder = this.notificationBuilder;
+            TaskAction taskAction = this.currentTask;
+            if (builder == null || taskAction == null) {
+                return;
+            }
+            // A late event of the task before this one; the same object may also have been started
+            // again, and then its events count.
+            if (eventTask != taskAction && eventTask == this.replacedTask) {
+                return;
+            }
+            // Progress is taken from the event's task, which need not be the same object as the
+            // current task.
+            applyTaskProgress(builder, eventTask);
+        }
+        requestNotificationPost();
+    }
+
+    /**
+     * Copies the progress and the progress text of the task into the builder without posting the
+     * notification. Called with postLock held.
+     */
+    private void applyTaskProgress(NotificationBuilder builder, TaskAction task) {
+        int progress = task.getProgress();
+        // A negative value passes max 0; 0 passes max 100 with true as the third argument; for
+        // example, 40 passes 40 of 100 with false.
+        if (progress < 0) {
+            builder.setProgress(0, 0, false);
+        } else if (progress == 0) {
+            builder.setProgress(100, 0, true);
+        } else {
+            builder.setProgress(100, progress, false);
+        }
+        // The subtext follows the task's progressText, so it changes together with the progress
+        // bar.
+        builder.setSubText(task.progressText);
     }
 }
